When a wait in the account tests runs out, the failure is a bare assertion error: it does not say which words were missing, or what stood on the screen instead. Tests can read a screen as text, but they cannot wait for words to appear on it without building the condition themselves, nor get hold of the view that shows given words. I want tests to wait for words and to fetch a text by what it reads. Vain waits should say what the screen read. Existing calls and the reading order must stay as they are.

`waitFor` polls a condition, idles the main looper, sleeps 20 ms between rounds, and ends with `assertTrue(held)`. That assertion has no message. If the condition stays false for the 10000 ms the loop allows, the developer gets an `AssertionError` with a stack trace and nothing else. For a helper whose whole purpose is to wait for replies that change a screen, the screen's state at that moment is the first thing anyone wants to know.

`started` suffers most. It waits until `getNextStartedActivity()` gives something, and if that never happens it fails in the same mute way. The probable reason is that the screen stayed where it was and now shows a complaint or an empty field, and `readDown` could put exactly that into words. The activity is already at hand as `from`, so nothing new has to be passed in.

The second gap is that reading and waiting do not meet. One of the callers already waits with a lambda that calls `readDown` and then `contains`, so the need is real, but each such test has to write its own condition and still gets the mute failure. I want one call that waits until given words stand in the reading and returns the full reading, so that the test can go on to compare it.

The third gap is that `readDown` throws away the views. `collect` fills two parallel lists, `at` with coordinates and `words` with strings, and by the time they are sorted nothing links a word to the `TextView` it came from. A test that knows a button by its label still has to go through a resource id. Keeping the view beside its text lets a test ask for the text that reads "取消" and then tap it or inspect it.

I could add a third parallel list for the views, but the present code already needs a list of indices, `order`, only to sort two lists together. A small private `Word` with the view, `x`, `y` and the text removes that indirection: the list is sorted directly, and each row is sorted in place through `subList`. Sorting a sublist only sets elements and does not change the list's size, so moving on to the next row afterwards is safe. Both sorts are stable, as they are today, so ties keep the order in which `collect` meets the views.

The reading order must not move, because tests compare whole strings. Take three texts: "A" at x 10 with centre 100, "B" at x 200 with centre 94, and "C" at x 10 with centre 103. Today the centres sort to B, A, C. The row starts at 94, A is 6 below it and joins, C is 9 below and does not, so the result is "A | B | C". The new `wordsDown` uses the same centres, the same `<= 8` bound measured from the row's first text, and the same left-to-right comparison, so it gives "A | B | C" as well. The separator logic moves into a plain loop over the sorted words.

For the failure text I prefer a `Supplier<String>` to a ready string. The message has to describe the screen when the wait gives up, not when it begins, and building it on every call would cost a reading that nearly always goes unused. So the loop moves into a private `await` that takes the condition and the supplier, and the public `waitFor` keeps its signature and hands over a fixed sentence. It knows only a boolean, so it cannot honestly say more; callers who want the screen in the failure use the calls that know the screen.

`waitToRead` keeps the last reading in a one-element array, the same device `started` uses for its `Intent`. The loop evaluates the condition at least once, so the array is filled before the supplier can run. The match is `contains` on the joined reading, which means a caller may wait for one label or for a stretch such as "邀请 | 取消". With a screen that reads "请输入对方账号 | 邀请 | 取消", waiting for "邀请" returns that whole string at once. Waiting for "保存" fails after the limit with `no "保存", the screen reads: 请输入对方账号 | 邀请 | 取消`, where the same condition given to `waitFor` today ends in an error without a message.

`showing` is deliberately stricter: it compares the full text with `equals` and demands exactly one match. On that same screen "取消" yields its view, while "请输入" matches nothing, because it is only the beginning of a hint. If two rows both read "删除", picking the first would make a test depend on layout order without saying so, so the wait goes on and finally fails with the count 2. The list of matches is cleared on every round; otherwise a view found twice in succession would count as two.

I return the `TextView` and leave the tap to the test. `confirm` shows that a tap takes a view, but whether a tap on a plain label reaches a clickable row around it depends on `Finger`, and that would have to be checked before wrapping it. Returning the view also serves tests that only want to know whether a button is enabled. An empty input is found by its hint, since `collect` reads the hint while the text is empty.

Both new waits take an `Activity`, so they read that activity's own window and not a dialog above it. A dialog's root can still be read with `readDown(View)` inside a `waitFor`. On the import side `Supplier` is needed, and `fail` takes the place of `assertTrue`, whose only call is the one at the end of the loop. A vain wait still raises an `AssertionError`, now with text, and `InterruptedException` is still declared on every waiting method.

A test of the helper should pin the three-text row case above, including the boundary at 8 and 9 pixels. It should also check that `showing` refuses a label that occurs twice, that it finds an empty input by its hint, and that a vain `waitToRead` names both the missing words and the actual reading. The full-string comparisons that tests already make on `readDown` cover the sorting from the outside.

@@ -1,7 +1,7 @@
 package com.fenrotor.chuguansmart.View.User;
 
 import com.fenrotor.chuguansmart.Finger;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,20 +50,47 @@
 
     /** runs the main looper until the condition holds (the replies arrive on it) */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the condition did not hold in time");
+    }
+
+    /** the loop of every wait; a vain one fails with what the supplier says at its end */
+    private static void await(BooleanSupplier done, Supplier<String> instead) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean held;
         while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(held);
+        if (!held) fail(instead.get());
     }
 
     /** waits for the screen to start another one and gives its Intent */
     public static Intent started(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no other screen started, this one reads: " + readDown(from));
         return next[0];
+    }
+
+    /** waits until the words stand in what the screen reads (see readDown) and gives the whole reading */
+    public static String waitToRead(Activity screen, String words) throws InterruptedException {
+        String[] read = new String[1];
+        await(() -> (read[0] = readDown(screen)).contains(words),
+                () -> "no \"" + words + "\", the screen reads: " + read[0]);
+        return read[0];
+    }
+
+    /** waits until exactly one text of the screen reads just these words and gives its view, to tap or look at */
+    public static TextView showing(Activity screen, String words) throws InterruptedException {
+        List<TextView> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            for (Word word : wordsDown(screen.getWindow().getDecorView())) {
+                if (word.text.equals(words)) found.add(word.view);
+            }
+            return found.size() == 1;
+        }, () -> found.size() + " texts are \"" + words + "\", the screen reads: " + readDown(screen));
+        return found.get(0);
     }
 
     /**
@@ -75,26 +103,27 @@
 
     /** the same for a window's root view (a dialog's) */
     public static String readDown(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<int[]> at = new ArrayList<>();
-        List<String> words = new ArrayList<>();
-        collect(root, at, words);
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < words.size(); i++) order.add(i);
-        order.sort((a, b) -> Integer.compare(at.get(a)[1], at.get(b)[1]));
         StringBuilder read = new StringBuilder();
-        // a row: centres within 8px of its first one, read left to right
-        for (int start = 0, end; start < order.size(); start = end) {
-            int top = at.get(order.get(start))[1];
-            for (end = start; end < order.size() && at.get(order.get(end))[1] - top <= 8; end++) ;
-            List<Integer> row = new ArrayList<>(order.subList(start, end));
-            row.sort((a, b) -> Integer.compare(at.get(a)[0], at.get(b)[0]));
-            for (Integer i : row) read.append(read.length() == 0 ? "" : " | ").append(words.get(i));
-        }
+        for (Word word : wordsDown(root)) read.append(read.length() == 0 ? "" : " | ").append(word.text);
         return read.toString();
     }
 
-    private static void collect(View view, List<int[]> at, List<String> words) {
+    /** the texts under the root in the order they are read */
+    private static List<Word> wordsDown(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Word> words = new ArrayList<>();
+        collect(root, words);
+        words.sort((a, b) -> Integer.compare(a.y, b.y));
+        // a row: centres within 8px of its first one, read left to right
+        for (int start = 0, end; start < words.size(); start = end) {
+            int top = words.get(start).y;
+            for (end = start; end < words.size() && words.get(end).y - top <= 8; end++) ;
+            words.subList(start, end).sort((a, b) -> Integer.compare(a.x, b.x));
+        }
+        return words;
+    }
+
+    private static void collect(View view, List<Word> words) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -102,13 +131,26 @@
             if (word != null && word.length() > 0) {
                 int[] xy = new int[2];
                 view.getLocationInWindow(xy);
-                at.add(new int[]{xy[0], xy[1] + view.getHeight() / 2});
-                words.add(word.toString());
+                words.add(new Word(text, xy[0], xy[1] + view.getHeight() / 2, word.toString()));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), at, words);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), words);
+        }
+    }
+
+    /** what one view reads, with its left edge and the height of its centre in the window */
+    private static final class Word {
+        final TextView view;
+        final int x, y;
+        final String text;
+
+        Word(TextView view, int x, int y, String text) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.text = text;
         }
     }
 }
